When reads of the price list fail, the live price feed says nothing. The screen keeps the last prices, and a user cannot tell a quiet market from a feed that stopped answering minutes ago. Screens should be able to register for the condition of the feed: not connected, waiting for its first answer, current, or behind after several failed reads in a row. A screen should hear the present condition when it registers and afterwards only real changes, and a single failed read should not raise an alarm. Existing listeners must keep receiving what they receive today.

The feed reads prices in `readPrices`, which collects the flow from `getPriceOfCounters`. When that flow throws, the `catch` operator swallows the exception, and its body holds only a comment saying that the last values stay shown until the next read. Keeping the old values is reasonable, but nobody is told that they are old. The class has `onResponse`, `onResponseUSSO` and `onQuery`, and all three speak only when a read has brought a price.

For a price screen this matters, because silence has two meanings. A counter whose price does not move and a feed whose reads all fail look the same to the user. `isInitializedPmpConn` cannot separate the two cases either. The loop in `connect` carries on after a failed read, since the exception never leaves `catch`, so the job stays active throughout an outage.

I want a fourth listener that reports the state of the feed as one of four values: `DISCONNECTED`, `CONNECTING`, `LIVE` and `DELAYED`. A plain boolean for "failing" would be smaller, but it would force a screen to guess whether "not failing" means that prices have arrived or that the first read is still under way. The four values match situations the class already passes through, so nothing has to be invented to tell them apart.

I considered passing the exception itself to the screens from `catch`. That would make every screen count failures and decide when they matter, and each would decide a little differently. The view model owns the loop, so it should own that judgement. I also considered having `readPrices` return whether it succeeded. However, it returns early when no counter has an id, and that case is neither a success nor a failure. Reporting directly from `catch` and from the end of `collect` leaves it out naturally: the state simply stays where it was.

One failed read should not raise an alarm, because the next attempt usually follows soon: `REFRESH_INTERVAL_MS` is `3_000L`. I count consecutive failures in `missedReads` and switch to `DELAYED` at the third, using a constant beside the interval. Any answered read sets the count back to zero. With reads that fail at once, the third failure comes about six seconds after the first, which is late enough to ignore a hiccup and early enough to warn somebody about to trade.

Take a connected feed that gives an answer, then three failures, then another answer. Under the present lines the price listeners hear the first and the last read, and nothing at all is called in between. Under the new lines the same price calls happen, and the state listener hears `CONNECTING`, then `LIVE` after the first answer, `DELAYED` at the third failure, and `LIVE` again after the last answer. If there are only two failures between the answers, the count goes to 1 and 2 and back to 0, and the listener hears nothing after the first `LIVE`.

Reconnecting needs some care. `connect` currently begins by calling `disconnectToPMP`, and once that method reports `DISCONNECTED`, every reconnect would flash that state before `CONNECTING`. Screens do call `reSubscribe` and `updatePMPTopics`, so this would happen in ordinary use. I therefore let `connect` cancel the old job itself and go straight to `CONNECTING`, and it calls `disconnectToPMP` only when there are no counters to read. In both cases the old job is cancelled, exactly as now. The count also restarts, so failures of the previous run do not push the new one into `DELAYED`.

The order inside `connect` matters as well. The state has to become `CONNECTING` before the launch, because `viewModelScope` may run the coroutine at once up to its first suspension. If the state were set after the launch, a read that finished immediately could report `LIVE` and then be overwritten by `CONNECTING`, and the feed would look unanswered until the next read.

`readPrices` probably also serves one-off reads outside the loop, such as the `reLoadData` call that screens make. While the feed is connected, I let those count like any other read, since a manual reload that succeeds really does bring current prices. While the feed is `DISCONNECTED`, neither outcome changes the state. Otherwise a single reload would claim a live feed that nobody is refreshing. The same rule covers a one-off read that finishes after the screen has disconnected.

On success I report after the price listeners have run, at the end of the `collect` block, so a screen that removes its warning on `LIVE` already has the fresh values. An answer that contains none of the subscribed counters still counts as `LIVE`. The service did respond, and a missing counter is a different matter from a feed that is behind. Cancellation should not count as a failure: when the collecting coroutine is cancelled, `catch` passes the cancellation on and does not run its body.

A screen may register after the feed has started, so the setter calls the listener at once with the current state. After that, `changeFeedState` calls it only when the value differs, which means a long outage produces one `DELAYED` and not a call for every failed read. The listener may run on the same threads as the other listeners. The new fields are plain variables like the ones around them, so two overlapping reads on different threads could lose one count. The effect would be a warning one read late, which I accept.

A test should drive the service with a fake flow and pin down the sequences above: two failures stay silent, the third reports `DELAYED` once, and the next answer reports `LIVE`. It should also check that reconnecting never reports `DISCONNECTED`, that connecting with no counters does end there, that a reload while disconnected reports nothing, and that a late listener receives the current state immediately. Finally, it should confirm that the price and query listeners get the same calls whether or not a state listener is registered.

@@ -33,6 +33,12 @@
     private var onResponse: ((Int, LinkedHashMap<String, String>) -> Unit)? = null
     private var onResponseUSSO: ((String, LinkedHashMap<String, String>) -> Unit)? = null
     private var onQuery: ((Int, List<String>) -> Unit)? = null
+    private var onFeedState: ((FeedState) -> Unit)? = null
+
+    private var feedState = FeedState.DISCONNECTED
+
+    /** Failed reads in a row since the last answered one, or since the feed was connected. */
+    private var missedReads = 0
 
     fun setOnResponseListener(listener: (Int, LinkedHashMap<String, String>) -> Unit) {
         onResponse = listener
@@ -46,6 +52,15 @@
     /** Receives each counter's price history points, newest last, while the query is subscribed. */
     fun setOnQueryCallback(callback: (Int, List<String>) -> Unit) {
         onQuery = callback
+    }
+
+    /**
+     * Receives the state of the feed: the present one at once, then each change of it. Like the
+     * other listeners it may be called off the main thread.
+     */
+    fun setOnFeedStateListener(listener: (FeedState) -> Unit) {
+        onFeedState = listener
+        listener(feedState)
     }
 
     fun isInitializedPmpConn(): Boolean = feedJob?.isActive == true
@@ -93,6 +108,7 @@
     fun disconnectToPMP() {
         feedJob?.cancel()
         feedJob = null
+        changeFeedState(FeedState.DISCONNECTED)
     }
 
     fun unSubscribeQueryRequest() {
@@ -115,8 +131,14 @@
     }
 
     private fun connect() {
-        disconnectToPMP()
-        if (counters.isEmpty()) return
+        if (counters.isEmpty()) {
+            disconnectToPMP()
+            return
+        }
+        // Not through disconnectToPMP: a reconnect should not show as a disconnected feed.
+        feedJob?.cancel()
+        missedReads = 0
+        changeFeedState(FeedState.CONNECTING)
         feedJob = viewModelScope.launch {
             while (isActive) {
                 readPrices()
@@ -132,7 +154,10 @@
         val ids = subscribed.mapNotNull { it.counterID }
         if (ids.isEmpty()) return
         BuildClientPhase1.getCounterService().getPriceOfCounters(PRICE_LIST_PATH, ids)
-            .catch { /* a failed read leaves the last values shown until the next one */ }
+            .catch {
+                // A failed read leaves the last values shown until the next one.
+                onReadFailed()
+            }
             .collect { model ->
                 val prices = (model.priceList + model.priceListExtMarkets).associateBy { it.counterID }
                 subscribed.forEachIndexed { position, counter ->
@@ -144,7 +169,27 @@
                     price.price?.let { points.add(it) }
                     if (isQuerySubscribed && points.isNotEmpty()) onQuery?.invoke(position, points.toList())
                 }
-            }
+                onReadAnswered()
+            }
+    }
+
+    /** A single read made while the feed is disconnected does not make it live. */
+    private fun onReadAnswered() {
+        missedReads = 0
+        if (feedState != FeedState.DISCONNECTED) changeFeedState(FeedState.LIVE)
+    }
+
+    /** One failed read is soon made good by the next, so only several in a row are reported. */
+    private fun onReadFailed() {
+        if (feedState == FeedState.DISCONNECTED) return
+        missedReads++
+        if (missedReads >= MISSED_READS_UNTIL_DELAYED) changeFeedState(FeedState.DELAYED)
+    }
+
+    private fun changeFeedState(state: FeedState) {
+        if (state == feedState) return
+        feedState = state
+        onFeedState?.invoke(state)
     }
 
     /**
@@ -165,9 +210,27 @@
         return result
     }
 
+    /** How current the prices handed to the listeners are. */
+    enum class FeedState {
+        /** The feed is not running; prices change only through single reads. */
+        DISCONNECTED,
+
+        /** The feed is running and waits for its first answer. */
+        CONNECTING,
+
+        /** The feed is running and its reads are answered. */
+        LIVE,
+
+        /** Several reads in a row failed; the prices shown, if any, are old. */
+        DELAYED
+    }
+
     companion object {
         private const val PRICE_LIST_PATH = "pricelist"
         private const val REFRESH_INTERVAL_MS = 3_000L
+
+        /** Failed reads in a row after which the feed counts as delayed. */
+        private const val MISSED_READS_UNTIL_DELAYED = 3
 
         /** Price fields by every code the feed knows them by. */
         private val priceFields = Price::class.java.declaredFields.flatMap { field ->
